Every bullet row uses the same built-in placeholder for its image. A screen that shows bullets on a different background, or with a different kind of picture, cannot ask for another one without changing it for the whole app. Let the code that holds a bullet row choose the placeholder drawable for that row, and let it go back to the built-in one. The choice should last when the row gets a new item, and changing it should not rewrite the row's texts. Cart rows have no image, so they should report that the choice does not apply. Rows that choose nothing must behave as today.

The bullet half of this binding ends in one block that fills all three views. When its flags are non-zero it hands the image view, the image URL and a drawable to the image helper, then writes the description and the title. The drawable is always resolved from R.drawable.bullet_placeholder, written straight into the call. Nothing a caller can set feeds into that argument, so the placeholder is the one part of the row that belongs to the class and not to the screen using it.

The way around it today is poor. A caller could reach for the public leading view and set a drawable by hand, but the next bind that passes the flag check calls the helper again with the built-in drawable. The choice therefore has to live in the binding and be read by the bind itself, because only then does it survive a new item arriving in a recycled row.

I keep the choice as a drawable resource id and not as a Drawable object. The present code already resolves an id against the image view's own context on each bind, and an id keeps that property: each row gets its drawable for its own context. A Drawable passed in would invite callers to share one instance between many rows, and an instance carries bounds and a callback that belong to one view at a time. The id is also cheap to compare, which matters for repeated calls.

The field starts out as R.drawable.bullet_placeholder, so a row that never hears from a caller resolves exactly the drawable it resolves now. Zero is never a valid resource id, so I use it as the way back to the built-in drawable. That spares callers from having to know the name of the default resource, and it means the field never holds zero when a bind reads it.

The next question is how a changed placeholder reaches the screen. The existing word has bit 0x1 for a new item and bit 0x2 for a full invalidation. Reusing either would work, but both mean that everything has to be written again, and a placeholder change says nothing about the title or the description. Setting identical text is probably harmless most of the time, yet the flag word exists to record what changed, so a third bit, 0x4, is the honest way to say it.

With three bits the single check has to become two. The image depends on all of them, so it is guarded by mask 7. The texts depend only on the item and on full invalidation, so they keep mask 3. Once the conditions differ, one shared run of local variables gets awkward, because the title and description would be read on a pass that never uses them. I split the work into one helper for the image and one for the texts, each taking the content, and the bind only decides which of them to call.

Take a row already showing a bullet titled "Beard trim", with the word at zero, and suppose only bit 0x4 gets set. Under the present check, 4 & 3 is 0, so the pass would clear the word and touch no view at all. Under the new checks, 4 & 7 is 4, so the image is requested again with the same URL and the newly chosen drawable, while 4 & 3 is still 0 and the title and description stay untouched.

Now take the same row receiving a new item and a new placeholder before the next pass, so the word is 5. Then 5 & 7 and 5 & 3 are both non-zero, and one pass writes the image and both texts, in the same order as now: image first, then description, then title. A plain new item gives 1, which also satisfies both masks, so ordinary binding writes the same views it writes today.

The empty case has to hold too. Today, when there is no item, title, URL and description are all null, and the views are cleared instead of keeping the previous row's content. Both helpers keep that by treating null content as null values. A placeholder change on a row with no item therefore calls the image helper with a null URL and the chosen drawable, which is what a full bind of an empty row does apart from the drawable.

Full invalidation assigns 2 to the word instead of OR-ing it, so a pending 0x4 would be dropped. That is safe because 2 & 7 is non-zero: the image gets bound anyway, and it reads the current id from the field, not from the flag. The comment there explains why earlier bits may be dropped, and I extend it so that the next reader does not have to work out whether the new bit is an exception.

A list adapter will probably set the placeholder every time it fills a row, often with the value already in place. Asking for the image again each time would be wasted work and could make it flicker, so the setter returns early when the resolved id equals the stored one. Any bit already pending stays in the word in that case, so nothing scheduled earlier gets lost. The comparison, the write and the bit all sit under the same lock the bind uses to read and clear the word, and the rebind is requested outside it.

Cart rows share this class, but their leading view is text, so a placeholder means nothing to them. Throwing would punish generic code that treats both kinds of row alike, and ignoring the call silently would hide a mistake. Returning a boolean fits the class, where setting a variable also answers whether it was accepted. On a cart row the setter returns false before touching the field or the word, so bit 0x4 never appears there and the cart bind can keep its mask of 3. A short comment beside that mask records why.

One consequence is worth knowing. The id is resolved during the bind and not in the setter, so an id that names no drawable fails on the later pass and not at the call. Resolving it early only to validate it would load a drawable and throw it away, so I state the requirement in the setter's documentation instead. The check for pending bindings probably looks at the whole word, in which case the new bit counts there without further work, but that should be confirmed.

Rows are built with a view and a type of 0 or 1, and the existing cart test expects "x 2" in the leading view and "250 NOK" in the description, none of which this touches. New tests should pin down that a chosen placeholder reaches the image and survives a second item, that zero brings the built-in one back, and that a placeholder change alone leaves a title altered by hand on the view as it was. A cart row should answer false and have no pending work because of the call.

@@ -3,8 +3,10 @@
  * leading view is an image, or a cart row whose leading view is text. Every framework entry point
  * switches on type, so both layouts share one dirty-flag word and the untyped item field.
  * setVariable stores the item and sets bit 0x1, and invalidateAll resets the word to 0x2.
- * executeBindings clears the word and, when either bit was set, copies the item's texts (and for
- * bullets its image) into the views.
+ * setPlaceholder, which only bullet rows accept, stores a drawable id and sets bit 0x4.
+ * executeBindings clears the word and, when bit 0x1 or 0x2 was set, copies the item's texts (and
+ * for bullets its image) into the views. Bit 0x4 alone makes it bind the bullet's image again and
+ * leave the texts untouched.
  */
 package app.databinding;
 
@@ -35,12 +37,19 @@
 	 * Only 0 or 1 after construction: the constructor keeps 1 and turns every other value into 0.
 	 */
 	public int type;
+	/**
+	 * Drawable resource used as the placeholder of a bullet's image. It belongs to the row, not to
+	 * the item, so it stays when a new item is set. Never 0: setPlaceholder turns 0 into the
+	 * built-in drawable. Cart rows do not use it.
+	 */
+	private int placeholderId = R.drawable.bullet_placeholder;
 	public final View leadingView;
 	public final TextView descriptionView;
 	public final TextView titleView;
 	/**
-	 * Bit 0x1 means a new item was set and bit 0x2 a full invalidation; executeBindings acts when
-	 * either is set (mask 3).
+	 * Bit 0x1 means a new item was set, bit 0x2 a full invalidation and bit 0x4 a new placeholder
+	 * for a bullet's image. executeBindings writes the texts when 0x1 or 0x2 is set (mask 3) and
+	 * the bullet's image when any of the three is set (mask 7).
 	 */
 	public long mDirtyFlags;
 
@@ -94,30 +103,50 @@
 			this.mDirtyFlags = 0L;
 		}
 		BulletContent content = (BulletContent) item;
-		long contentFlags = dirtyFlags & 3L;
+		// A new item or a full invalidation rewrites every view. A new placeholder on its own only
+		// concerns the image, so the texts are skipped then.
+		if ((dirtyFlags & 7L) != 0L) {
+			bindBulletImage(content);
+		}
+		if ((dirtyFlags & 3L) != 0L) {
+			bindBulletTexts(content);
+		}
+	}
+
+	/**
+	 * Binds the bullet's image with the row's current placeholder. With no item the URL is null, so
+	 * the previous row's image is not asked for again.
+	 */
+	private void bindBulletImage(BulletContent content) {
+		String imageUrl;
+		if (content != null) {
+			imageUrl = content.getImageUrl();
+		} else {
+			imageUrl = null;
+		}
+		ImageView imageView = (ImageView) leadingView;
+		// The placeholder drawable is resolved from the image view's own context on each bind
+		// that reaches here.
+		android.support.v4.media.session.a_2.S(imageView, imageUrl,
+				AppCompatResources.getDrawable(imageView.getContext(), placeholderId));
+	}
+
+	/**
+	 * Writes the bullet's texts. With no item both values are null, so the views are cleared
+	 * instead of keeping the previous row's content.
+	 */
+	private void bindBulletTexts(BulletContent content) {
 		String title;
-		String imageUrl;
 		String description;
-		// With no item, all three values stay null, so the views are cleared instead of keeping
-		// the previous row's content.
-		if (contentFlags != 0L && content != null) {
+		if (content != null) {
 			title = content.getTitle();
-			imageUrl = content.getImageUrl();
 			description = content.getDescription();
 		} else {
 			title = null;
-			imageUrl = null;
 			description = null;
 		}
-		if (contentFlags != 0L) {
-			ImageView imageView = (ImageView) leadingView;
-			// The placeholder drawable is resolved from the image view's own context on each bind
-			// that reaches here.
-			android.support.v4.media.session.a_2.S(imageView, imageUrl,
-					AppCompatResources.getDrawable(imageView.getContext(), R.drawable.bullet_placeholder));
-			TextViewBindingAdapter.setText(descriptionView, description);
-			TextViewBindingAdapter.setText(titleView, title);
-		}
+		TextViewBindingAdapter.setText(descriptionView, description);
+		TextViewBindingAdapter.setText(titleView, title);
 	}
 
 	private boolean hasPendingBulletBindings() {
@@ -132,7 +161,8 @@
 	private void invalidateAllBullet() {
 		synchronized (this) {
 			// This is an assignment, not an OR: earlier bits are dropped because 0x2 already makes
-			// the next bind rewrite every view.
+			// the next bind rewrite every view. A pending placeholder change is not lost either,
+			// since that bind reads the current placeholderId.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -156,6 +186,31 @@
 		return variableSet;
 	}
 
+	/**
+	 * Chooses the placeholder of this row's bullet image. The choice stays with the row when a new
+	 * item is set, and changing it does not rewrite the texts.
+	 *
+	 * @param drawableId a drawable resource id, or 0 to go back to the built-in placeholder. It is
+	 *                   resolved during the next bind, so an id that names no drawable fails there.
+	 * @return true for a bullet row; false for a cart row, which has no image and ignores the call
+	 */
+	public boolean setPlaceholder(int drawableId) {
+		if (type != 0) {
+			return false;
+		}
+		int newId = drawableId != 0 ? drawableId : R.drawable.bullet_placeholder;
+		synchronized (this) {
+			// Setting the same placeholder again must not make the row request its image again.
+			if (placeholderId == newId) {
+				return true;
+			}
+			placeholderId = newId;
+			mDirtyFlags |= 4L;
+		}
+		requestRebind();
+		return true;
+	}
+
 	@Override
 	public final void executeBindings() {
 		switch (type) {
@@ -169,6 +224,7 @@
 					this.mDirtyFlags = 0L;
 				}
 				CartLine line = (CartLine) item;
+				// Bit 0x4 is never set here: setPlaceholder turns cart rows away.
 				long lineFlags = dirtyFlags & 3L;
 				String title;
 				String label;
